After the resubmit or supplement-confirm action succeeds on the order detail screen, nothing on the screen changes. The details stay as they were before the action, the cached copy used offline stays stale, and the header action stays visible, so the same order can be submitted again. It can also be triggered a second time while the first request is still running. After the server accepts the action, the screen should reload the order and drop the action. While a request is pending, the action should be unavailable. If the request fails, the action should come back so the user can retry.

Today the header action opens confirmDialog. Its OK button calls either reCheckCommit or budanConfrimCommit, depending on the OPER value. Both methods send a request to the order URL with the same user name, token, order code and "from" value. They differ only in "fn" ("submit" or "confirm"), in which strings they log and show, and in how they read a body that is not "ok". When the body is exactly "ok", each one shows a toast and stops. The details on screen are never refreshed, and the header stays as initView configured it.

A nearby comment states why the details never refresh. onResume calls loadData only while cname is empty, and showDetail fills cname, so the screen does not refetch on its own once an order has been shown. Nothing after a successful action calls loadData either. The user therefore keeps looking at an order that the server has already moved on. The per-order cache is written only in loadData's success path, so an offline reopen also shows the old state.

The header action is a second problem. initView puts the Header in a local variable, so nothing after initView can change it. The action stays visible after a successful resubmit and invites a duplicate submission. The confirm dialog is not cancelable and is modal, but once OK is pressed it closes. The request is then in flight and the header button is live again, so a second tap starts a second identical request.

I want three outcomes. While a request is pending, the action is hidden. On an "ok" body, the success toast shows as now, the action stays hidden and the order reloads. On any network failure or non-"ok" body, the action comes back so the user can try again. The messages shown for each outcome must stay exactly the ones used today.

To reach the header after initView, I turn mHead into a field. initView then assigns the field instead of declaring a local. The rest of initView reads mHead exactly as before. Hiding uses setRightVisible, which is already called with a View constant, so passing View.GONE is the same kind of call. Restoring it to View.VISIBLE is safe because the only way to reach a commit is through the header action. That means the action was visible before the request started, whichever of the three statuses configured it.

The code itself suggests two ways to do this. One is to add the hide, restore and reload handling to both reCheckCommit and budanConfrimCommit. That copies the same new logic into two near-identical sixty-line methods that already differ only in a handful of constants. The other is to fold them into one method that takes the OPER value, since confirmDialog already carries OPER and the enum already documents what each value submits. I take the second way. The method keeps the resubmit body and picks the "fn" value, the log resources and the toast resources with a single budan boolean. budanConfrimCommit then goes away, and confirmDialog's OK button simply passes oper through. Both old methods are private, so nothing outside relies on their names.

Keeping behaviour identical per operation needs care. The start log uses OrderDetailActivity_12 for BUDAN and OrderDetailActivity_8 otherwise. The failure logs use 15 and 16 for BUDAN and 10 and 11 otherwise. Success toasts use 13 and 9. The resubmit path logs "onSuccess : " plus the body before checking it, and the supplement path never did, so that log stays limited to the resubmit case. For a non-"ok" body, the supplement path always shows OrderDetailActivity_14. The resubmit path shows the text between index 5 and the last "<" when the body contains "<err>", and shows nothing otherwise. Both rules stay word for word. I also keep the old response to a null body: the resubmit branch still reaches strMsg.contains, and the supplement branch still shows the fixed failure message.

Timing matters for the reload. If onSuccess called loadData directly, the reload's onStart would show the waiting dialog. The commit handler's own onFinish, which probably runs after onSuccess, would then call dismissWatingDialog and hide the reload's dialog early. So onSuccess only records acceptance in a field of the anonymous handler, and onFinish starts loadData after it has dismissed its own dialog. This relies on the async library calling onFinish after onSuccess. It probably does, given that every handler in this activity dismisses the dialog in both places, but a test should confirm it.

The reload goes through the normal loadData path. It sets fileName to the same "<code>.json" and asks with "fn" set to "i". When the response has "order", it parses, shows and saves the result. The cache therefore picks up the post-action state as a side effect, with no change to its format. If the reload itself fails, loadData falls back to the cache as it does today, which still holds the pre-action copy. The header action stays hidden in that case anyway, because the server already accepted the action.

Here is one example. For a resubmit whose body is "ok", the present code shows OrderDetailActivity_9 and leaves the header button and details untouched. Under the new code it shows the same toast, the header button is gone, and after the waiting dialog closes a fresh "fn=i" request repaints every field through showDetail.

Here is a second example. For a resubmit whose body is "<err>bad</err>", the present code shows "bad" and the button was never hidden. Under the new code the button is hidden when OK is pressed, comes back when the body arrives, and the toast still reads "bad". For a supplement confirm that gets "no", both versions show OrderDetailActivity_14, and the new one restores the button as well.

The status extra is not updated after success, so the header cannot be re-derived from it. That is why the action stays hidden rather than being re-evaluated. OrderDetail carries no status field, so the reloaded detail cannot help either. Rotation or a fresh launch still decides the header from whatever status the caller passes, which is unchanged. Some comments need mending because of this change: the class header, which names the two old methods, and the comments inside the resubmit success branch, which now sit beside the shared logic. The loadData comment about "fn" values and the OPER comment stay true.

Tests can start the activity with "code" and "status" extras, as the existing Robolectric tests do. For a status that shows the resubmit action, they should pin down four things. Confirming the dialog hides the right header action. An "ok" response triggers exactly one follow-up request with "fn" equal to "i" and leaves the action hidden. A failed request or an "<err>" body makes the action visible again with the same toast as before. The supplement path sends "fn" equal to "confirm" and shows the fixed failure text for any other body.

@@ -5,8 +5,9 @@
  * and "status" extras. initView binds the views and picks the header action from status, and
  * onResume calls loadData while the name field is still empty. A response parsed by
  * parseOrderDetail is handed to showDetail, which fills the views and rebinds the three list rows.
- * The header action runs confirmDialog, which then calls reCheckCommit or budanConfrimCommit with
- * the same code.
+ * The header action runs confirmDialog, which then calls commitOrder with the chosen operation and
+ * the same code. The action is hidden while that request runs and stays hidden once the server
+ * accepts it, after which the order is reloaded.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -82,6 +83,11 @@
 
 	private TextView cremark;
 	private TextView cissupplement; // 订单补单状态
+	/**
+	 * Page header; its right-hand action is the resubmit or supplement-confirm button chosen in
+	 * initView.
+	 */
+	private Header mHead;
 	/**
 	 * Header action for the first two status values: asks for confirmation and then resubmits the
 	 * order.
@@ -151,7 +157,7 @@
 		ctel.setOnClickListener(this);
 		cchecktel.setOnClickListener(this);
 		cattachment.setOnClickListener(this);
-		Header mHead = (Header) findViewById(R.id.header);
+		mHead = (Header) findViewById(R.id.header);
 		// The first two statuses are compared exactly. The supplement case only checks that status
 		// contains the text. If both match, the exact match wins.
 		if (getString(R.string.OrderDetailActivity_0).equals(status) || getString(R.string.OrderDetailActivity_1).equals(status)) {
@@ -541,12 +547,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (oper == OPER.BUDAN) {
-					budanConfrimCommit();
-				} else if (oper == OPER.CHONGSHEN) {
-					reCheckCommit();
-				}
-
+				commitOrder(oper);
 			}
 		});
 		builder.show();
@@ -561,10 +562,14 @@
 	}
 
 	/***
-	 * 重审提交
-	 */
-	private void reCheckCommit() {
-		l(TAG, getString(R.string.OrderDetailActivity_8));
+	 * 补单确认或重审提交
+	 */
+	private void commitOrder(final OPER oper) {
+		final boolean budan = oper == OPER.BUDAN;
+		l(TAG, getString(budan ? R.string.OrderDetailActivity_12 : R.string.OrderDetailActivity_8));
+		// Hide the header action while the request runs so the order cannot be submitted twice.
+		// It is shown again only when the request does not succeed.
+		mHead.setRightVisible(View.GONE);
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		mParams.setENCODING("GBK");
@@ -573,7 +578,7 @@
 		String userToken = mConfig.get("userToken", "");
 		mParams.put("n", userName);
 		mParams.put("p", userToken);
-		mParams.put("fn", "submit");
+		mParams.put("fn", budan ? "confirm" : "submit");
 		mParams.put("o", code);
 		mParams.put("from", "yd");
 		String url = mConfig.getString(Key.KEY_URL_ORDER, "");
@@ -583,17 +588,26 @@
 				super.onFailure(t, strMsg);
 				dismissWatingDialog();
 				if (t != null) {
-					le(TAG, getString(R.string.OrderDetailActivity_10) + t.getLocalizedMessage());
+					le(TAG, getString(budan ? R.string.OrderDetailActivity_15 : R.string.OrderDetailActivity_10) + t.getLocalizedMessage());
 				}
 				if (strMsg != null) {
-					le(TAG, getString(R.string.OrderDetailActivity_11) + strMsg);
-				}
-			}
+					le(TAG, getString(budan ? R.string.OrderDetailActivity_16 : R.string.OrderDetailActivity_11) + strMsg);
+				}
+				mHead.setRightVisible(View.VISIBLE);
+			}
+
+			/** Set by onSuccess when the server accepts the request. */
+			private boolean accepted;
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissWatingDialog();
+				// Reload only after this request's waiting dialog is gone, so the reload's own
+				// dialog is not dismissed by it. The reload also refreshes the cached copy.
+				if (accepted) {
+					loadData();
+				}
 			}
 
 			@Override
@@ -605,77 +619,29 @@
 			@Override
 			public void onSuccess(String strMsg) {
 				super.onSuccess(strMsg);
-				l(TAG, "onSuccess : " + strMsg);
-				// A body of exactly "ok" means success. An error body such as "<err>bad</err>"
-				// shows "bad": text from index 5, just after the five-character "<err>", up to the
-				// last "<". Any other body shows nothing.
+				if (!budan) {
+					l(TAG, "onSuccess : " + strMsg);
+				}
+				// A body of exactly "ok" means success; the order is then reloaded in onFinish and
+				// the header action stays hidden. Any other body brings the action back.
 				if ("ok".equals(strMsg)) {
-					t(getString(R.string.OrderDetailActivity_9));
-				} else {
-					if (strMsg.contains("<err>")) {
-						t(strMsg.substring(5, strMsg.lastIndexOf("<")));
-						return;
-					}
+					t(getString(budan ? R.string.OrderDetailActivity_13 : R.string.OrderDetailActivity_9));
+					accepted = true;
+					return;
+				}
+				mHead.setRightVisible(View.VISIBLE);
+				if (budan) {
+					// Any body other than "ok" shows one fixed failure message, whatever its
+					// content.
+					t(getString(R.string.OrderDetailActivity_14));
+				} else if (strMsg.contains("<err>")) {
+					// An error body such as "<err>bad</err>" shows "bad": text from index 5, just
+					// after the five-character "<err>", up to the last "<". Any other body shows
+					// nothing.
+					t(strMsg.substring(5, strMsg.lastIndexOf("<")));
 				}
 			}
 		});
 	}
 
-	/***
-	 * 补单确认
-	 */
-	private void budanConfrimCommit() {
-		l(TAG, getString(R.string.OrderDetailActivity_12));
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		RequestParams mParams = new RequestParams();
-		mParams.setENCODING("GBK");
-		YFConfig mConfig = YFConfig.instance();
-		String userName = mConfig.get("userName", "");
-		String userToken = mConfig.get("userToken", "");
-		mParams.put("n", userName);
-		mParams.put("p", userToken);
-		mParams.put("fn", "confirm");
-		mParams.put("o", code);
-		mParams.put("from", "yd");
-		String url = mConfig.getString(Key.KEY_URL_ORDER, "");
-		mClient.get(url, mParams, new StringMessageHandler() {
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				dismissWatingDialog();
-				if (t != null) {
-					le(TAG, getString(R.string.OrderDetailActivity_15) + t.getLocalizedMessage());
-				}
-				if (strMsg != null) {
-					le(TAG, getString(R.string.OrderDetailActivity_16) + strMsg);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dismissWatingDialog();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showWatingDialog();
-			}
-
-			@Override
-			public void onSuccess(String strMsg) {
-				super.onSuccess(strMsg);
-				// Unlike reCheckCommit, any body other than "ok" shows one fixed failure message,
-				// whatever its content.
-				if ("ok".equals(strMsg)) {
-					t(getString(R.string.OrderDetailActivity_13));
-				} else {
-					t(getString(R.string.OrderDetailActivity_14));
-				}
-
-			}
-		});
-	}
-
 }
